When a replay is restarted and none of its entries has a text of its own (every text is empty or equals the summary), the tip area goes on showing whatever tip it held before. The user then starts the new replay next to a sentence that does not belong to it. In that case the tip should come up blank; otherwise it should show the same text as today. The whole reset is also one long method that is hard to check, so please split it into clearly named steps, keeping their order and every other effect unchanged.

The reset walks through the screen in one straight run: draw flags, positions, comment panel, comment rows, tip area, label, handler. The weak spot is the tip. The loop over playBackText2VoiceBOList looks for the first entry whose text is non-empty and differs from the summary, and it calls tvTip.setText only inside that condition. Nothing sets the text when the loop runs to its end. The comment above the loop says as much: with no match, tvTip keeps its previous text.

That gap matters because the same tvTip goes straight back on screen. The method empties lvContent1, recolours tvTip and adds it again, so an old text is re-attached just as if it had been chosen for this replay. The text it holds is probably whatever an earlier reset or replay step put there, which I infer from the comment speaking of a previous text. Everything else around it is being returned to a starting state, so a leftover sentence is the one thing that contradicts the purpose of the reset.

Two inputs make it concrete. Say the summary is "Total 5" and the entries are "", "Total 5" and "A". The present loop skips the first two, sets "A" and breaks; the new search returns "A" and that is set, so nothing changes. Now say the entries are only "" and "Total 5", and tvTip still reads "Check step 2". Today no branch sets anything and "Check step 2" comes back in the tip area. With the new lines the search returns an empty string, and the tip is blank.

For the blank case I considered three outcomes. Falling back to the summary is wrong, because the condition deliberately excludes it. Leaving tvTip out of lvContent1 would also hide the stale text, but it changes what the container holds, and a later replay step may well rely on finding tvTip there; that would have to be checked first. Setting an empty text keeps the view attached, coloured and ready to be written to, so it is the smallest visible difference that cures the problem.

The search itself reads better as a method that returns a value. As a loop with a side effect and a break, the missing case is easy to overlook; as findFirstTipText it has to return something at the end, so the no-match answer is explicit. It also lets me fetch each text once into a local instead of repeating the cast and getText in every part of the condition. The separate comparison with "" goes away, since isEmpty already covers it. I keep the cast, because I do not want to depend on how the list is declared.

I keep the evaluation order inside the condition. The summary is still read only after a text has proved non-empty, so a list of empty texts never touches playBackModel, just as now. A null summary still compares as different, and a null text still fails on isEmpty as it does today. An empty list simply falls through to the empty string. None of those cases is something this work is meant to alter beyond the blank tip.

The rest of the work is structure. One method covering drawing state, panel, rows, tip and restart forces a reader to hold all of it to judge any part, which is probably how the unset tip survived with a comment describing it. I split it into resetDrawState, closeCommentPanel, restyleCommentRows, rebuildTip and scheduleReplay, and run becomes the list of those calls. I prefer private methods here to separate helper classes, since every step works on the same listener field and nothing needs passing between them.

The calls stay in the order the statements have now. The panel is still closed only when showMoreComment is true, lvContent1 is still emptied before tvTip is added back, and the label is still set before the draw handler is cleared. Moving the handler cleanup to the front is tempting, but it is a separate question and this change gains nothing from it. The comments that explain the panel guard and the cast of tagged rows move up to describe their methods, so those reasons are not lost.

From outside, little moves. The restart click listener constructs this runnable with itself and the clicked view and posts it with a delay; the constructor and run keep their signatures, so that keeps working as it is. The new methods are private. The one difference a user can notice is the blank tip, and the header comment has to say so, since it currently mentions only that the tip area is rebuilt.

A test should pin the tip first: preset tvTip to some text, run the reset with only empty and summary entries, and expect an empty text with tvTip as the only child of lvContent1. A second case with "", the summary and "A" should still give "A", and a list with two usable texts should give the earlier one. An empty list is worth its own case. For the split, checking that an open panel is closed once and that a closed panel starts no animation guards the condition I am moving.

@@ -3,7 +3,8 @@
  * posts this runnable, and the runnable changes state it reads from that listener and from the
  * listener's activity. It sets the three draw flags to false, clears every signature view, sets
  * the activity's draw positions to zero and closes the comment panel if it is open. It then
- * restyles the tagged comment rows and rebuilds the tip area. Finally it cancels pending work on
+ * restyles the tagged comment rows and rebuilds the tip area, which shows the first text that is
+ * not the summary, or nothing if there is no such text. Finally it cancels pending work on
  * the activity's draw handler and posts SelfTestResultNewDetailActivityNewMarkCommentReplayStart
  * 200 ms later.
  */
@@ -35,6 +36,17 @@
     }
 
     public void run() {
+        resetDrawState();
+        closeCommentPanel();
+        restyleCommentRows();
+        rebuildTip();
+        scheduleReplay();
+    }
+
+    /**
+     * Sets the draw flags and positions back to their start values and clears the signature views.
+     */
+    private void resetDrawState() {
         listener.isDrawPlayback.set(false);
         listener.isDrawError.set(false);
         listener.isDrawStand.set(false);
@@ -49,15 +61,25 @@
         listener.activity.standarDrawPositon = 0;
         listener.activity.userStandDrawPositon = 0;
         listener.activity.isClickDrawable = false;
-        // The panel is closed only if it is open, and showMoreComment is then set to false, so the
-        // closing animation is not started twice.
+    }
+
+    /**
+     * Closes the comment panel only if it is open. showMoreComment is then set to false, so the
+     * closing animation is not started twice.
+     */
+    private void closeCommentPanel() {
         if (listener.activity.showMoreComment) {
             listener.ivMoreComment.setImageResource(R.mipmap.ic_top);
             listener.activity.startCommentAnimitionOut(listener.flViewInfo, listener.lvContent);
             listener.activity.showMoreComment = false;
         }
-        // Only children with a tag are cast to TextView; a tagged child of any other type would
-        // throw ClassCastException.
+    }
+
+    /**
+     * Restyles the tagged comment rows. Only children with a tag are cast to TextView; a tagged
+     * child of any other type would throw ClassCastException.
+     */
+    private void restyleCommentRows() {
         int size = listener.lvContent.getChildCount();
         for (int i = 0; i < size; i++) {
             View textView = listener.lvContent.getChildAt(i);
@@ -67,23 +89,41 @@
                 textView1.setBackgroundResource(R.drawable.shape_fff5d9_8dp);
             }
         }
+    }
+
+    /**
+     * Rebuilds the tip area so that it holds only tvTip. The text is always set, so an earlier tip
+     * does not stay on screen when no entry matches.
+     */
+    private void rebuildTip() {
         // Clearing lvContent1 first also detaches tvTip if it is already there, because addView
         // below throws IllegalStateException for a view that still has a parent.
         listener.lvContent1.removeAllViews();
-
-        // Finds the first entry whose text is non-empty and differs from the model summary. For
-        // example, with texts "", the summary and "A", the tip shows "A". If no entry matches,
-        // tvTip keeps its previous text.
-        for (int i = 0; i < listener.playBackText2VoiceBOList.size(); i++) {
-            if (!((PlayBackText2VoiceBO) listener.playBackText2VoiceBOList.get(i)).getText().isEmpty() && !((PlayBackText2VoiceBO) listener.playBackText2VoiceBOList.get(i)).getText().equals("")
-                    && !((PlayBackText2VoiceBO) listener.playBackText2VoiceBOList.get(i)).getText().equals(listener.playBackModel.getSummary())) {
-                listener.tvTip.setText(((PlayBackText2VoiceBO) listener.playBackText2VoiceBOList.get(i)).getText());
-                break;
-            }
-        }
+        listener.tvTip.setText(findFirstTipText());
 
         listener.tvTip.setTextColor(Color.parseColor("#FF000000"));
         listener.lvContent1.addView(listener.tvTip);
+    }
+
+    /**
+     * Finds the first entry text that is non-empty and differs from the model summary. For
+     * example, with texts "", the summary and "A", it returns "A". If no entry matches, it
+     * returns an empty string.
+     */
+    private String findFirstTipText() {
+        for (int i = 0; i < listener.playBackText2VoiceBOList.size(); i++) {
+            String text = ((PlayBackText2VoiceBO) listener.playBackText2VoiceBOList.get(i)).getText();
+            if (!text.isEmpty() && !text.equals(listener.playBackModel.getSummary())) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Labels the replay as running, cancels pending drawing and posts the next replay step.
+     */
+    private void scheduleReplay() {
         listener.tvCheckBack.setText("正在回放");
         // Passing null removes every pending callback and message on this handler, so drawing from
         // the previous replay cannot run after the reset.
